A photo entry that arrives without a slide id or slide name, but with an image id and a headline, reports no id, and the one-slide slideshow made from it has neither an id nor a name. Such photos cannot be told apart or titled once bookmarked. An item without a slide id should be identified by its image id, in the show and its slide too. The show should be named from the headline, then the caption, and a slide without a headline should take the slide name. Blank counts as missing; filled values, and cases with nothing to borrow, stay unchanged.

The conversion in getSlideShowItems takes everything it needs from single fields. The show gets its id from getId, its date from getPicDate and its name from getSlideName, and the slide gets its caption, headline, id, web URL and image URL in the same one-to-one manner. That works as long as the entry has all the keys that belong to a gallery. It does not work for an entry that is just a photo, with an ImageId and a HeadLine but no SlideId and no SlideName.

The cause sits in two spots. The first is getId, which returns SlideId and nothing else, so its own comment has to admit that the result is null unless the slide id was parsed or set. The second is the name of the show, which is a plain copy of SlideName. In both cases the item holds a perfectly usable value in a neighbouring field, and the code never looks at it.

Take an entry with ImageId "5512" and HeadLine "Harvest begins", and neither SlideId nor SlideName. Under the present lines getId gives null, the show has id null and name null, and the slide has id null with the headline "Harvest begins". So the title is on the slide while the show around it is anonymous. With the new lines getId gives "5512", the show carries id "5512" and name "Harvest begins", and the slide carries id "5512" and the same headline as before.

This matters because the bookmark helper turns a bookmarked PhotoItemNew into its slideshow and puts that show in a list. Two photos without slide ids both end up there with a null id and a null name. Whatever reads the list probably relies on one of the two to show an entry or to find it again, and for these entries there is nothing to go on.

The obvious question is whether to repair the id in getId or only inside getSlideShowItems. Repairing it only in the conversion would leave the photo answering null while the show built from it answers "5512". Today the two always agree, because the show and the slide both call getId, and code that compares a photo with its saved show probably depends on that. So I put the fallback in getId and let both setId calls in the conversion stand as they are.

That makes getId and getSlideId differ for the first time. I keep getSlideId as the raw field, since a caller who asks for the slide id by name should learn that there is none, and not receive an image id under the wrong label. A short comment on it is worthwhile, because up to now the two getters were interchangeable and someone may well assume they still are.

For the name of the show I want the order SlideName, HeadLine, PhotoCaption. The slide name is the real one and must win. The headline is the nearest thing to a title, and the caption is a last resort: it can be long, but a long name still says more than none. I stop there. SectionName would give every photo of a section the same name, which does not help anyone tell them apart.

The slide headline has the mirror-image gap. With SlideId "4410", SlideName "Budget day" and an empty HeadLine, the present lines give a show named "Budget day" whose only slide has the headline "". Borrowing the slide name makes that headline "Budget day", while the id stays "4410" and the show name does not move. I do not let the headline fall back to the caption, because the slide already carries the caption separately and the same text would then appear twice on one slide.

The caption itself stays a straight copy for the same reason: a photo without a caption simply has none. The web URL also stays as it is. There are other URL fields on the item, but nothing tells me that any of them is a page a reader could open, and a wrong link is worse than a missing one. The image URL keeps coming from ImageId, and the date has no second source at all.

Next is what counts as missing. A null check alone covers an omitted key but not a key that is sent with an empty value, and an empty id or name is just as useless. I therefore treat null, empty and whitespace-only text alike. The check only decides which field is used; the chosen value is passed on untouched, so a headline with a leading space keeps it. Plain String methods are enough for this, which also keeps the model free of platform text helpers and easy to exercise in ordinary unit tests.

If none of the candidates has text, the answer should be exactly what it is today. Returning the first candidate achieves that: an entry with SlideId null and no ImageId still gives null, and one with SlideId "" and no ImageId still gives "". I prefer this to settling on null or on an empty string, because either choice would silently change results for items this work is not about. The three lookups share the same rule, so it belongs in one small private method and not in three chains of conditions.

There is one risk I accept knowingly. An image id and a slide id may come from separate number ranges, so a lone photo could in principle share an id with some gallery. A prefix would rule that out, but it would also invent an id that exists nowhere in the feed. A rare clash seems better than every such photo sharing null. Bookmarks that were already stored without an id are a related matter, and whether any lookup depends on that null still has to be checked.

For callers, the visible differences are limited to items with a gap. The existing bookmark test sets the slide id "4410" on a photo, and for that object getId continues to return "4410" whether or not an image id is present. No signature changes, and the helpers stay private, so nothing new is offered to the rest of the program. The comments that promise the slide id only, or a straight copy of the headline, would become false and have to be reworded along with the code.

A test should pin down the lone photo first: image id and headline set, then getId, the show id, the show name and the slide id all checked, with getSlideId still null. After that come a whitespace-only slide id that yields the image id, a photo with only a caption whose show takes that caption as its name, and a slide id together with an image id where the slide id wins. An item with nothing set should still give null for id and name. SlideName has no obvious setter to lean on, so the headline case is probably easiest to build by parsing a small piece of JSON.

@@ -1,8 +1,12 @@
 /*
  * Represents one photo entry from a photo feed and can wrap it as a one-slide slideshow. Some
  * fields carry explicit SerializedName keys; the rest map from keys spelled exactly like the field
- * names. getId is overridden to return SlideId. As a result, the slideshow built by
- * getSlideShowItems uses the slide id both for the show and for its only slide.
+ * names. getId is overridden to return SlideId, or ImageId for a photo that comes without a slide
+ * id. As a result, the slideshow built by getSlideShowItems uses that same id both for the show
+ * and for its only slide.
+ *
+ * An entry can be a lone photo that lacks the slide id and slide name. The id and the titles of
+ * the slideshow are then taken from the photo's own fields, see getId and getSlideShowItems.
  */
 package com.et.market.models;
 
@@ -63,12 +67,15 @@
 	}
 
 	/**
-	 * Anything calling getId on this object gets SlideId, which is null unless it was parsed or
-	 * set through setSlideId.
+	 * Anything calling getId on this object gets SlideId when it has text. A photo without a slide
+	 * id is identified by its ImageId instead, so that two such photos can be told apart.
+	 *
+	 * If neither field has text, SlideId is returned as it is, which is null unless it was parsed
+	 * or set through setSlideId.
 	 */
 	@Override
 	public String getId() {
-		return SlideId;
+		return firstWithText(SlideId, ImageId);
 	}
 
 	public int getImageCount() {
@@ -95,6 +102,10 @@
 		return SectionName;
 	}
 
+	/**
+	 * Returns the slide id exactly as parsed or set. Unlike getId it never falls back to ImageId,
+	 * so it can be null for a lone photo.
+	 */
 	public String getSlideId() {
 		return SlideId;
 	}
@@ -106,18 +117,26 @@
 	/**
 	 * Builds a one-image slideshow: the total is "1" and the single slide sits at position "0".
 	 * The image URL is filled from ImageId.
+	 *
+	 * The show and its slide share the id given by getId, which is the image id for a photo
+	 * without a slide id. Missing titles are filled from the other titles of this item:
+	 * the show name falls back to the headline and then to the caption, and the slide headline
+	 * falls back to the slide name. Blank text counts as missing.
 	 */
 	public SlideshowItemsNew getSlideShowItems() {
 		SlideshowItemsNew slideshowitems = new SlideshowItemsNew();
 		slideshowitems.setId(getId());
 		slideshowitems.setDate(getPicDate());
-		slideshowitems.setSlideName(getSlideName());
+		// A lone photo has no slide name, but the show still needs one to be recognised by.
+		slideshowitems.setSlideName(titleForShow());
 		slideshowitems.setTotalImages(String.valueOf(1));
 		SlideshowItem slideshowItem = new SlideshowItem();
-		// Caption, headline and web URL are copied straight from this item's fields, so null
-		// fields give null values on the slide.
+		// Caption and web URL are copied straight from this item's fields, so null fields give
+		// null values on the slide. The caption is not filled from the headline, because the
+		// slide would then carry the same text twice.
 		slideshowItem.setCaption(getPhotoCaption());
-		slideshowItem.setHeadLine(getHeadLine());
+		// The headline borrows the slide name when the photo has no headline of its own.
+		slideshowItem.setHeadLine(headLineForSlide());
 		slideshowItem.setId(getId());
 		slideshowItem.setWebUrl(getWebURL());
 		slideshowItem.setImageUrl(getImageId());
@@ -195,4 +214,40 @@
 		WebURL = webURL;
 	}
 
+	/**
+	 * Name for the whole show: the slide name if there is one, then the headline, then the
+	 * caption. SectionName is left out, since all photos of a section would get the same name.
+	 */
+	private String titleForShow() {
+		return firstWithText(getSlideName(), getHeadLine(), getPhotoCaption());
+	}
+
+	/**
+	 * Headline for the single slide: the photo's own headline, else the slide name. The caption
+	 * is no candidate here, as the slide already has it in a field of its own.
+	 */
+	private String headLineForSlide() {
+		return firstWithText(getHeadLine(), getSlideName());
+	}
+
+	/**
+	 * Returns the first candidate that has text, unchanged. If none has, the first candidate is
+	 * returned as it is, so a null stays null and an empty string stays empty.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
+	/**
+	 * The feed can omit a key or send it blank; both count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
